A caller that builds the preview card can ask for muted playback, but the request has no effect: every video gets its sound switched on shortly after the first frame appears. Please make a muted card really play silently. The viewer still needs a way to get the sound, so the first tap on a silent video should turn it on for all videos in the holder instead of opening the video, and later taps should open it as they do now. Photos and GIFs open on the first tap as before, and cards that are not muted must behave exactly as today.

The constructor takes a muted value and stores it with `this.muted = muted`, so the class already offers the option on paper. The playback code is where it gets lost. In `onInfo`, when `MEDIA_INFO_VIDEO_RENDERING_START` arrives, the only condition before the unmute is posted is `videoView != null`. The caller's wish is not consulted, so a card built with true and a card built with false sound the same.

An example makes that plain. Say a holder is built with muted set to true and holds one video. Today `onPrepared` does nothing, the first frame renders, and the unmute is posted 100ms later. It runs if the view reports muted, so the viewer hears the clip almost at once. With the new condition, `!muted && videoView != null` is false for that holder and nothing is posted. With muted set to false the condition reduces to the present null check, and the same unmute follows.

Skipping the unmute is only enough if the video view starts out silent. The existing check for a view that reports muted suggests it probably does, but I don't want the option to rest on a guess. `onPrepared` hands me the `MediaPlayer`, and `setVolume(0f, 0f)` is legal in the prepared state, so a muted holder sets the volume to zero there. That runs before the first frame is reported, and an unmuted holder never reaches the call. It still has to be checked that the view does not set its own volume after passing the callback on.

A silent video with no way to get sound would be a poor feature. The card has no sound control, and adding one would mean layout and string resources outside this class. The tap is already handled here by one listener shared between the image and video views, so I use the first tap on a muted video as the request for sound. Once sound is on, a tap goes to `openPreview()` as it does now. A setter for the page would be the other route, but some other code would then have to provide the control and call it.

The cost is that a viewer of a muted video needs two taps to open it. I accept that because it applies only when the caller has asked for silence. The listener tells the two cases apart with `v instanceof TextureVideoView`, so a tap on an `ImageView` in a muted holder, whether it shows a photo or a GIF, still opens straight away.

The existing click spacing works in my favour. Its comment describes taps at 0ms and 600ms as one open, with 1200ms opening again. On a muted video the tap at 0ms now turns sound on, the one at 600ms is dropped, and the one at 1200ms opens the video. A quick double tap therefore gives sound without also throwing the viewer into another app. The comment speaks only of opening, so it needs to mention the silent case as well.

Turning sound on has to cover the whole holder. The pager may keep a neighbouring page attached, and its player may already have been set to zero volume. If only the tapped view changed, swiping on could bring back silence. So I clear `muted` first and then go through every view in `videoViews`. A page created later sees the cleared flag in both callbacks and follows the ordinary unmuted path.

Timing around the tap needs some care. If it comes before a player is prepared, `onPrepared` finds the flag cleared and leaves the volume alone, and the render event posts the usual unmute. If it comes after the first frame, no unmute was ever posted, so the direct `unMute()` call has to do the work. I don't guard that call with `isMuted()`, because the view may not know that the volume was set on the player directly. A view in an awkward state may throw, so each call has its own catch with the same log text as the existing unmute, and one failure does not stop the others.

Existing use is safe. The result page's controller builds this holder with false as the last argument, so it never enters the new branches: the volume is untouched, the unmute is still posted, and every accepted tap reaches `openPreview()`. No signature changes, so that call compiles as it stands.

A test should build one holder with each value and drive the callbacks. With true, preparing must set the volume to zero and the render event must post nothing. The first video tap must then unmute all registered views without starting an activity, and a later accepted tap must open the item. An image tap in a muted holder must open at once. With false, the volume must stay untouched and the delayed unmute must still happen. I would also listen on a real device, since the interplay between the player volume and the view's own mute state is the one part that reading the code cannot settle.

@@ -203,6 +203,8 @@
         this.previewItem = previewItem;
         this.selectListener = selectListener;
 
+        // True makes every video of this holder play silently until the viewer taps one of them;
+        // see turnSoundOn. False unmutes each video shortly after its first frame.
         this.muted = muted;
         // Guarded because getImages() may return null; imageCount then keeps its default of 0.
         if (ImageContainer.getInstance().getImages() != null) {
@@ -464,8 +466,9 @@
     }
 
     private void setupVideo(String path, TextureVideoView videoView) {
-        // Shows the view, sets the video path, and installs a callback whose only work is unmuting
-        // once the first frame renders.
+        // Shows the view, sets the video path, and installs a callback that only deals with sound:
+        // a muted holder silences the player once it is prepared, any other holder unmutes the
+        // view once the first frame renders.
         if (videoView != null) {
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoPath(path);
@@ -479,7 +482,11 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-
+                    // Set on the player itself, so silence does not depend on the state the view
+                    // starts in.
+                    if (muted) {
+                        mediaPlayer.setVolume(0f, 0f);
+                    }
                 }
 
                 @Override
@@ -494,10 +501,11 @@
                 @Override
                 public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
                     // The unmute is posted 100ms after rendering starts and runs only if the view
-                    // reports muted. Failures are logged, not rethrown.
+                    // reports muted. A muted holder posts nothing and waits for a tap instead.
+                    // Failures are logged, not rethrown.
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                         // unmute shortly after the first frame is rendered
-                        if (videoView != null) {
+                        if (!muted && videoView != null) {
                             videoView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -676,7 +684,8 @@
     private View.OnClickListener imageClickListener = new View.OnClickListener() {
 
         // Time of the last accepted click, shared by image and video views. Example: taps at 0ms
-        // and 600ms open once; a tap at 1200ms opens again.
+        // and 600ms open once; a tap at 1200ms opens again. On a silent video the tap at 0ms turns
+        // the sound on, the one at 600ms is ignored, and the one at 1200ms opens the video.
         private long lastClickTime = 0;
 
         @Override
@@ -686,10 +695,33 @@
                 return;
             }
             lastClickTime = currentTime;
-            openPreview();
+            // The first tap on a silent video asks for sound. Images have none, so they open
+            // right away.
+            if (muted && v instanceof TextureVideoView) {
+                turnSoundOn();
+            } else {
+                openPreview();
+            }
         }
 
     };
+
+    /**
+     * Ends muted playback for the whole holder. Pages created later, and videos that have not
+     * rendered yet, see the cleared flag and unmute themselves as usual.
+     */
+    private void turnSoundOn() {
+        muted = false;
+        for (TextureVideoView videoView : videoViews.values()) {
+            // Called without asking isMuted first, because the volume was set on the player and
+            // the view may not know about it.
+            try {
+                videoView.unMute();
+            } catch (Exception e) {
+                Logger.debug("TextureVideoView.unMute Error");
+            }
+        }
+    }
 
     private View.OnClickListener tryAgainClickListener = new View.OnClickListener() {
         @Override
